The step log that a link probe hands to its callback is hard to use for diagnosis. Its last line ends with a different clock reading from the other lines, so the time up to the outcome cannot be worked out. The timeouts in force are not recorded, outcomes arriving after the first vanish silently, and a setup error is logged without the link or the steps reached. We want one comparable clock on every line, the link and timeouts in the callback's message, the allowed wait in the timeout text, and log lines for late outcomes, socket closes and failed callbacks that carry enough detail. Result codes and delivery stay as they are.

The probe already keeps a useful record in the list called sb: one line when the socket is requested, one in onOpen, and one when an outcome is delivered, all joined and passed to onResult. The idea is sound, but the lines do not fit together. The first two end with TimeUtils.getTimestamp(true) and ClockUtils.elapsedRealtime(), while the notifyResult line ends with the timestamp and ClockUtils.currentTime(). The comment above the first step says that the gaps between steps can be measured even if the wall clock changes, and the final line, which matters most, breaks that.

An example shows it. Suppose newWebSocket is logged at elapsed realtime 5000000 and the wait runs out 3000 ms later. Today the first line ends in 5000000, and the last ends in whatever currentTime returns, probably wall-clock milliseconds such as 1700000003000. Subtracting the two gives nonsense. With the same clock on both, the last line ends in about 5003000 and the difference reads as 3000 ms, which is the figure a reader wants.

The cause is that every place builds its own suffix by hand, so nothing keeps them alike. I could just swap the one call in deliverResult, but the next step somebody adds could drift in the same way. I prefer a small private helper, addStep, which appends the text followed by both readings, with the explanation of the two clocks sitting on it. The outcome line keeps its notifyResult prefix, its message and its timestamp; only its final number changes meaning.

That number is something a caller can notice, since the joined text is what onResult receives as msg. I treat it as diagnostic text, but whether anything downstream parses it still has to be checked. The code and the success flag travel as separate arguments, and I leave both alone.

The second gap is the timeouts. All of them come from AbTestConfig, so two probes may run with different limits, and the step log says nothing about which ones applied. A callTimeout shorter than the latch wait leads to a different reading of a failure than a generous one does. I read the five values once into locals, record them as the first step, and use those same locals for the builder and for latch.await. Calling the getters a second time just for the log could print a value that differs from the one in force, if the configuration is refreshed in between.

Using long for the locals is safe whether a getter returns an int or a long, because the builder methods and await take a long anyway. One small consequence is that the latch value is now read before the socket is requested rather than after. For the probe this is harmless, and it lets the first line describe the whole setup. The timeout message also gains the wait at its end, after the record, so the existing beginning, latch.await timeout:, is preserved.

The third gap is in deliverResult. When compareAndSet fails, the method returns without a trace. Take a probe that times out and reports -4, after which a binary reply arrives with status 200. Today the caller gets -4 and deliverResult leaves no sign that it turned the second outcome away. With the new line, the debug log says late outcome dropped: 200 true, followed by that outcome's message. That is the difference between a dead link and one that is merely slower than the limit.

I keep that line at debug level on purpose. A probe that has succeeded closes its socket, and the close callbacks then probably deliver outcomes of their own, so a dropped outcome is often normal and an error line would be noise. I also do not append late outcomes to the step list: the joined text belongs to the winning outcome, and anything added later would never reach the callback.

The fourth gap is the outer catch. Its comment states that the callback is not invoked for setup errors, so the log is the only evidence, yet it says only probe exception plus the throwable. I add the record and the steps reached. Calling the callback there instead would be a change of behaviour, with a new outcome for callers to handle, and that goes beyond diagnostics. If the record itself is null, string concatenation prints null and nothing further is thrown.

Joining now happens in two places, so it gets its own helper, joinSteps, which holds the list lock while iterating. In deliverResult I still keep an outer synchronized block around appending and joining. Java monitors are reentrant, so nesting is fine, and without the outer block another thread could slip a step in between, leaving something other than the outcome as the last line. The exception line for onResult also gains the code and the outcome message, since otherwise a throwing callback loses both.

Closing is the last silent spot. WebSocket.close returns false when a shutdown is already under way or the socket is closed or cancelled, and that result is discarded today. I log it with the socket, at debug level, so it can be matched with other lines that print the socket. The field is still set to null straight after the close, before the logging, so a second attempt goes on doing nothing.

A test could use a callback that captures msg and check that the first line lists the five timeouts, that the next names the record, and that the last starts with notifyResult. With the clock held in a fake, it should also pin that the trailing numbers of the first and last lines differ by exactly the simulated wait. A second case should deliver two outcomes to one callback and assert that onResult runs once, with the first code.

@@ -66,27 +66,34 @@
             // have no further effect.
             latch = new CountDownLatch(1);
 
-            // All four timeouts come from AbTestConfig and are taken as milliseconds.
+            // All five timeouts come from AbTestConfig and are taken as milliseconds. Each is read
+            // once, so the step log shows exactly the values this probe runs with.
+            long connectTimeout = AbTestConfig.connectTimeout();
+            long readTimeout = AbTestConfig.readTimeout();
+            long writeTimeout = AbTestConfig.writeTimeout();
+            long callTimeout = AbTestConfig.callTimeout();
+            long latchTimeout = AbTestConfig.latchTimeout();
+            addStep(sb, "timeouts(ms) connect=" + connectTimeout + " read=" + readTimeout
+                    + " write=" + writeTimeout + " call=" + callTimeout + " latch=" + latchTimeout);
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(AbTestConfig.connectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(AbTestConfig.readTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(AbTestConfig.writeTimeout(), TimeUnit.MILLISECONDS)
-                    .callTimeout(AbTestConfig.callTimeout(), TimeUnit.MILLISECONDS);
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .callTimeout(callTimeout, TimeUnit.MILLISECONDS);
 
             mClient = NBSOkHttp3Instrumentation.builderInit(builder);
 
             Request request = new Request.Builder().url("wss://" + record.host + ":" + record.port + "/websocket").build();
 
-            // Each step logs both a wall-clock timestamp and elapsed realtime, so the gaps between
-            // steps can be measured even if the wall clock changes.
-            sb.add("newWebSocket " + TimeUtils.getTimestamp(true) + " " + ClockUtils.elapsedRealtime());
+            addStep(sb, "newWebSocket " + record);
             webSocket = NBSOkHttp3Instrumentation.newWebSocket(mClient, request, new NBSWebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     NimLog.d(WebSocketClient.class.getSimpleName(), "onOpen: " + webSocket + " " + response);
 
-                    sb.add("onOpen " + response + " " + TimeUtils.getTimestamp(true) + " " + ClockUtils.elapsedRealtime());
+                    addStep(sb, "onOpen " + response);
 
                     // Probe the link by sending a connect request packet
                     ConnectRequest request = new ConnectRequest(record);
@@ -197,8 +204,8 @@
             try {
                 // await returns false when the timeout passes with no callback, which is reported
                 // as -4.
-                if (!latch.await(AbTestConfig.latchTimeout(), TimeUnit.MILLISECONDS)) {
-                    String message = "latch.await timeout: " + record;
+                if (!latch.await(latchTimeout, TimeUnit.MILLISECONDS)) {
+                    String message = "latch.await timeout: " + record + " after " + latchTimeout + "ms";
                     NimLog.e(WebSocketClient.class.getSimpleName(), message);
                     callback.deliverResult(-4, false, message, sb);
                     closeWebSocket();
@@ -213,8 +220,8 @@
             }
         } catch (Throwable e) {
             // Errors thrown while setting up the probe are only logged, and the callback is not
-            // invoked for them.
-            NimLog.e(WebSocketClient.class.getSimpleName(), "probe exception", e);
+            // invoked for them, so the log line carries the record and the steps reached so far.
+            NimLog.e(WebSocketClient.class.getSimpleName(), "probe exception: " + record + "\n" + joinSteps(sb), e);
         }
     }
 
@@ -225,11 +232,33 @@
     private void closeWebSocket() {
         try {
             if (webSocket != null) {
-                webSocket.close(1000, "Closing Connection");
+                WebSocket socket = webSocket;
+                // false means the socket was already closing, closed or cancelled, so this call
+                // started no close handshake.
+                boolean started = socket.close(1000, "Closing Connection");
                 webSocket = null;
+                NimLog.d(WebSocketClient.class.getSimpleName(), "closeWebSocket: " + socket + " started: " + started);
             }
         } catch (Throwable e) {
             NimLog.e(WebSocketClient.class.getSimpleName(), "closeWebSocket exception", e);
+        }
+    }
+
+    /**
+     * Appends one step to the step log. Each step ends with a wall-clock timestamp and elapsed
+     * realtime, so the gaps between steps can be measured even if the wall clock changes.
+     */
+    private static void addStep(List<String> sb, String step) {
+        sb.add(step + " " + TimeUtils.getTimestamp(true) + " " + ClockUtils.elapsedRealtime());
+    }
+
+    /**
+     * Joins the step log into one text. Locks the list, because the join iterates over it while
+     * another thread may still be adding steps.
+     */
+    private static String joinSteps(List<String> sb) {
+        synchronized (sb) {
+            return CollectionUtils.join(sb, "\n");
         }
     }
 
@@ -273,22 +302,25 @@
             // compareAndSet lets only the first of several racing outcomes through; for example,
             // after the timeout reports -4, a late onMessage is dropped.
             if (!notified.compareAndSet(false, true)) {
+                // The step log belongs to the first outcome, so a late one is only logged. Debug
+                // level, because the close callbacks also end up here after a normal reply.
+                NimLog.d(WebSocketClient.class.getSimpleName(), "late outcome dropped: " + code + " " + success + " " + msg);
                 return;
             }
             try {
                 String joined;
-                // Locks the list while appending and joining, because the join iterates over it
-                // while another thread may still be adding steps.
+                // Holds the list lock across both calls, so that no other thread can add a step
+                // after the outcome before the log is joined.
                 synchronized (sb) {
-                    sb.add("notifyResult " + msg + " " + TimeUtils.getTimestamp(true) + " " + ClockUtils.currentTime());
-                    joined = CollectionUtils.join(sb, "\n");
+                    addStep(sb, "notifyResult " + msg);
+                    joined = joinSteps(sb);
                 }
                 // msg receives the whole joined step log, whose last line holds this outcome.
                 onResult(code, success, joined);
             } catch (Throwable e) {
                 // An exception thrown from onResult is logged and does not reach the listener or
                 // the waiting caller.
-                NimLog.e(WebSocketClient.class.getSimpleName(), "onResult exception", e);
+                NimLog.e(WebSocketClient.class.getSimpleName(), "onResult exception: " + code + " " + msg, e);
             }
         }
     }
